The search screen gives no trace of what it does with the answers it gets back. Stale results and suggestions are thrown away without a word. A failed search shows a toast but never records which keyword and page failed. Load-more requests, hot-word refreshes and label-block answers without a list leave nothing behind. When a user sees an empty list, a missing page or an unexpected toast, nothing shows what happened. I want the search flow to write debug logs: requests, answers, drops and failures, each with its keyword and page. What the screen shows must not change.

The activity works as a small state machine keyed on the `keyword` field. Most presenter callbacks check that field, or the input text, to decide whether an answer still applies. `showResult` returns early when `keyword` is null or differs from `result.keyword`. `showSuggestions` returns early when the input no longer holds the requested word or when that word is the shown keyword. Both early returns are silent. Staleness is exactly where a confusing screen comes from, so those are the places I most want a trace.

`showSearchError(String word, int page)` receives the failed word and never reads it. It only branches on `page > 1` to pick between the footer state and a toast. Nothing records which keyword failed or whether it was still the current one. If a late failure for an older keyword arrives, it still sets the footer or shows the toast. From the screen alone, that cannot be told apart from a failure of the current search.

Paging runs blind as well. `loadMore` computes `adapter.getCurrPageNo() + 1` inline and passes it straight to `presenter.search`. So the page number that was asked for is never visible. `showResult` then takes one of five paths:
- a later page with items, appended;
- a later page that is empty, marked no-more;
- a first page with books;
- a first page with no-result recommendations;
- a fully empty first page.
None of them leaves a record of which path ran or with how many items.

The logging goes through `android.util.Log`. The file already sits on the Android platform and uses its widgets and toasts. `EventTracker` is the other channel the file uses, but it is for analytics events like "search_page_view". Feeding diagnostics into it would mix debug noise into tracked data, and it may be reported to a server. A plain logcat tag keeps diagnostics local. I add a private `TAG` constant next to `PAGE`, plus the import of `android.util.Log`.

In `search`, I log the blank-keyword rejection next to the existing toast, including the raw word so a null and a whitespace string can be told apart. For accepted searches I log just before `keyword = text`, so the line can still show the previous keyword and `from`. After that assignment the previous value is gone, which is why the log goes before it rather than after `presenter.search`. Searching "都市" from the default page would log "search keyword=都市 previous=null from=…". A second search for "不存在的书" would then show previous=都市.

In `loadMore`, the next page number moves into a local `nextPage`. It is computed right after `adapter.setPullLoadingMore()`, exactly where the inline expression used to be evaluated. So the value passed to `presenter.search` does not change, and the same value is logged. After two shown pages the request logs page=3.

I deliberately log only inside the gated branch and not on every call. The scroll listener fires `loadMore` on every scroll event near the bottom. A log outside the gate would flood logcat during a single fling.

`showDefaultPage` is where the adapter is handed `hotWords`, `defaultPage.everyone` and `defaultPage.recommends`, with nulls while `defaultPage` is still null. That is the likely reason the default page could come up partly empty. So I log three things there:
- the keyword being left;
- whether `defaultPage` has arrived;
- the size of `hotWords`.
For the size I add a tiny private static helper that formats a list's size or "null". That lets a missing list be told apart from an empty one without repeating the null check in several log lines. `showDefault` also gets a line saying which mode it arrived in. `showHotWords` gets one with the page and size it received and whether it is the first list, since that decides between a full redraw and `resetRecommendWords`.

In `showResult`, the stale drop logs both `result.keyword` and the current `keyword`, plus the page. After searching "a" and then "b", a late first page for "a" still returns early as now. It now leaves "result dropped for keyword=a page=1 current=b". Each of the five outcome branches gets one line; the branches with items log their item count, the later page with items and the first page with books also log `hasMore`, and the first page with books also logs `readCount`. The first-page lines print `result.page` rather than a literal, because the branch only establishes that the page is not greater than 1.

`showSuggestions` logs its drop with the word, the trimmed input and the keyword, which are the three values its condition compares. `showTagBooks` currently ignores an answer whose list is null without a trace. I give it an else branch that warns and includes `tagPage`, since that counter is raised before each TAG_CHANGE request.

For `showSearchError`, I considered suppressing stale failures the way `showResult` drops stale pages. That would change what the user sees, and the task is diagnostics only. So the toast and footer behaviour stay exactly as they are. The warning now includes the word, the page, the current keyword, and a marker saying whether the failure is current or stale. A page-2 failure while "都市" is still shown logs "search failed word=都市 page=2 keyword=都市 current" and still sets STATE_FAIL. I update the method's comment to say that stale failures are still shown and only marked in the log, so the comment stays true. `word` might in principle be null, so the equality check guards it rather than calling `equals` on it.

`onItemClick` silently falls through when a binding does not match any `instanceof` branch for its type. I log the type and the binding's simple class name on entry. A click that does nothing can then be matched to the binding that caused it without touching the switch. A null binding, which means the hot-word refresh, logs as "null".

Nothing here changes names or return values. `search` still returns false for blank input and true otherwise, so the blank-keyword assertion in the existing search test still holds. `createIntent`, `newIntent` and `EXTRA_FROM` are untouched, so the shelf, stack, store and title-bar callers get the same intents. All log calls only read state, so their order relative to the adapter calls does not affect what is drawn.

A test probably runs under Robolectric, judging by how it calls `search`, `loadMore` and `onBackPressed` on a live activity. If so, it can read the shadow log and pin down the key lines. A blank search should log a rejection. A `loadMore` after a first page should log the next page number. A `showResult` for a keyword other than the current one should log a drop and leave the adapter untouched. A `showSearchError` for an older word should be marked stale while the toast still appears.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
      * adapter's source when no EXTRA_FROM was given.
      */
     private static final String PAGE = "search_page";
+    /** Log tag for the search flow: requests, answers, stale answers that are dropped, failures. */
+    private static final String TAG = "SearchActivity";
 
     private String from;
     private SearchPresenter presenter;
@@ -244,6 +247,7 @@
         // A null word counts as blank.
         String text = word == null ? "" : word.trim();
         if (text.isEmpty()) {
+            Log.d(TAG, "search rejected blank keyword, raw=" + word);
             Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -259,6 +263,9 @@
         // The keyword enters the history before the request, so it is kept even when the search
         // fails.
         HistoryManager.getInstance().add(text);
+        // Logged before keyword is replaced, so a search made over other results can be told from
+        // one made on the default page.
+        Log.d(TAG, "search keyword=" + text + " previous=" + keyword + " from=" + from);
         keyword = text;
         tagPage = 1;
         hotLabels.setVisibility(View.GONE);
@@ -274,11 +281,19 @@
         // are shown, and the adapter is put into its loading state before the request.
         if (keyword != null && adapter.canPullLoadMore()) {
             adapter.setPullLoadingMore();
-            presenter.search(keyword, adapter.getCurrPageNo() + 1);
+            int nextPage = adapter.getCurrPageNo() + 1;
+            // Logged only when a request is made; the scroll listener calls loadMore on every
+            // scroll event near the bottom.
+            Log.d(TAG, "loadMore keyword=" + keyword + " page=" + nextPage);
+            presenter.search(keyword, nextPage);
         }
     }
 
     private void showDefaultPage() {
+        // Logs whether the default data and the hot words have arrived yet; until they have, the
+        // adapter is given nulls for their blocks.
+        Log.d(TAG, "showDefaultPage leaving keyword=" + keyword + " defaultLoaded=" + (defaultPage != null)
+                + " hotWords=" + sizeOf(hotWords));
         // A null keyword is what every callback reads as default mode.
         keyword = null;
         hotLabels.setVisibility(View.VISIBLE);
@@ -291,10 +306,16 @@
         mindList.setVisibility(View.GONE);
     }
 
+    /** Describes a list for the log: its size, or "null" when there is none. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void showDefault(SearchPresenter.DefaultPage page) {
         // Labels and boards are updated in either mode because they are only hidden during
         // results; the adapter is redrawn only in default mode.
+        Log.d(TAG, "default page received, mode=" + (keyword == null ? "default" : "results keyword=" + keyword));
         defaultPage = page;
         hotLabels.setTags(page.labels);
         boards.setData(page.boards);
@@ -308,6 +329,8 @@
         // The first list, or any list that arrives while results are shown, is stored and drawn
         // through showDefaultPage when in default mode. A later list in default mode replaces only
         // the adapter's word block.
+        Log.d(TAG, "hot words page=" + page + " words=" + sizeOf(words) + " first=" + (hotWords == null)
+                + " keyword=" + keyword);
         if (hotWords == null || keyword != null) {
             hotWords = words;
             if (keyword == null) {
@@ -324,6 +347,8 @@
         // The answer is dropped when the input no longer holds the requested word, or when that
         // word is the keyword whose results are showing.
         if (!word.equals(input.getText().toString().trim()) || word.equals(keyword)) {
+            Log.d(TAG, "suggestions dropped for word=" + word + " input=" + input.getText().toString().trim()
+                    + " keyword=" + keyword);
             return;
         }
         mindAdapter.setItems(items, word);
@@ -336,13 +361,18 @@
         // Answers for an older keyword are dropped: after searching "a" and then "b", a late page
         // for "a" is ignored.
         if (keyword == null || !keyword.equals(result.keyword)) {
+            Log.d(TAG, "result dropped for keyword=" + result.keyword + " page=" + result.page
+                    + " current=" + keyword);
             return;
         }
         // A later page is appended; an empty one marks the list as having no more.
         if (result.page > 1) {
             if (result.items == null || result.items.isEmpty()) {
+                Log.d(TAG, "result keyword=" + result.keyword + " page=" + result.page + " empty, no more");
                 adapter.setPullLoadingOver(SearchAdapter.STATE_NO_MORE);
             } else {
+                Log.d(TAG, "result keyword=" + result.keyword + " page=" + result.page
+                        + " items=" + result.items.size() + " hasMore=" + result.hasMore);
                 adapter.addItems(result.keyword, result.page, result.items, result.hasMore);
             }
             return;
@@ -350,11 +380,17 @@
         // The first page has three outcomes: result books, no-result recommendations (with paging
         // off and a read count of 0), or an empty result.
         if (result.items != null && !result.items.isEmpty()) {
+            Log.d(TAG, "result keyword=" + result.keyword + " page=" + result.page
+                    + " items=" + result.items.size() + " hasMore=" + result.hasMore
+                    + " readCount=" + result.readCount);
             adapter.setItems(result.keyword, result.items, result.tag, null, result.hasMore, result.readCount);
         } else if (result.noResult != null && result.noResult.getResults() != null
                 && !result.noResult.getResults().isEmpty()) {
+            Log.d(TAG, "no result for keyword=" + result.keyword + " page=" + result.page
+                    + ", recommends=" + result.noResult.getResults().size());
             adapter.setItems(result.keyword, null, result.tag, result.noResult, false, 0);
         } else {
+            Log.d(TAG, "no result and no recommends for keyword=" + result.keyword + " page=" + result.page);
             adapter.setItems(result.keyword, (List<SearchBookItem>) null);
         }
         // Only a first page scrolls back to the top.
@@ -366,12 +402,17 @@
         // A tag answer with a null list leaves the label block as it is.
         if (tag.getList() != null) {
             adapter.exchangeBooks(tag);
+        } else {
+            Log.w(TAG, "tag books without a list ignored, tagPage=" + tagPage + " keyword=" + keyword);
         }
     }
 
     @Override
     public void showSearchError(String word, int page) {
-        // A failed later page shows in the list footer; a failed first page shows a toast.
+        // A failed later page shows in the list footer; a failed first page shows a toast. The
+        // failure is shown even when word is no longer the current keyword; the log marks it.
+        Log.w(TAG, "search failed word=" + word + " page=" + page + " keyword=" + keyword
+                + (word != null && word.equals(keyword) ? " current" : " stale"));
         if (page > 1) {
             adapter.setPullLoadingOver(SearchAdapter.STATE_FAIL);
         } else {
@@ -381,6 +422,9 @@
 
     @Override
     public void onItemClick(Object binding, SearchAdapter.ClickItemType type) {
+        // A binding of a class a case does not expect is ignored below; the log shows which one.
+        Log.d(TAG, "onItemClick type=" + type + " binding="
+                + (binding == null ? "null" : binding.getClass().getSimpleName()));
         switch (type) {
             case HISTORY:
             case RECOMMEND_KEYWORD:
